Signing up means typing into six fields and then reaching for the Submit button. The text fields switch to a Done key once touched, but pressing Done only closes the keyboard and sends nothing. Enter on a hardware keyboard does nothing useful either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any registration field should submit the form exactly as tapping Submit does: same checks, same warnings, same dialogs, same background registration. This saves a step on small screens, where the keyboard often covers the button.

In onCreate, the username, email, first name and last name fields start with TYPE_NULL through hideSoftKeyboard. Their touch listeners give them a text input type and IME_ACTION_DONE on first touch. The two password fields are never passed to hideSoftKeyboard and have no touch listener, so they keep whatever IME options they already have. No field has an editor action listener. A Done press is therefore handled by the platform's default behaviour, which just closes the keyboard. The only way to start registration is the click listener on submit_reg.

That click listener holds everything that matters. It checks InternetConnection, copies the six fields and getDeviceID into the activity fields, and resets the four warnings. It runs the four validations, shows the empty-field or "not correct" dialog, and starts LoadAssync only when everything passes. Any keyboard path has to go through exactly that logic. Otherwise the two ways of submitting will drift apart, for example if one forgets that LoadAssync reads the activity fields and needs them set before execute.

The code offers two ways to share the logic. I could pull the whole body of onClick into a method and call it from both places. Or the keyboard path could call submit_reg.performClick(). Extracting the method would move almost a hundred lines of validation without changing any of them, which is a lot of churn for a keyboard shortcut. performClick runs the registered OnClickListener as it is, together with the click sound and accessibility event a real tap produces. That keeps a single source of truth, so I go with performClick.

I use one OnEditorActionListener instance for all six fields, since they all behave the same. It is created in onCreate right before the submit listener is set. Its only job is to forward to a small protected method, submitFromKeyboard(TextView, int, KeyEvent), placed next to hideSoftKeyboard. Keeping the decision in a method instead of the anonymous class makes it readable and easy to test by calling it directly with chosen arguments.

The method needs to recognise two cases. A soft keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and the action id is then not Done. When neither applies, the method returns false so the field handles the action as it does today. That way I never swallow an action I did not intend to handle.

Hardware Enter needs care because TextView reports it to the listener for both the down and the up event. If both triggered performClick, the form would be validated twice. Worse, LoadAssync could be executed twice, with two registration requests for the same username. So when the action is not Done, only KeyEvent.ACTION_DOWN submits. Any other action of that Enter key returns true and does nothing else. Consuming the up event matters as well, so the field does not react to it on its own.

Once the method returns true for Done, the platform no longer closes the keyboard, because returning true tells TextView the action was handled. Today the keyboard closes on Done, and users expect that. It also matters here because the validation dialogs and the progress dialog should not be half hidden behind the keyboard. So the method gets the InputMethodManager the same way hideSoftKeyboard does and calls hideSoftInputFromWindow with the field's window token and flag 0 before performClick.

I cannot reuse hideSoftKeyboard for this. It also sets the field to TYPE_NULL. The field would then stop producing text until the user touched it again, and the password fields, which have no touch listener, would never get their input type back. So the two lines that close the keyboard are repeated in the new method, and the input type is left alone.

The password fields need one more step. For Done on them to mean submit, they must offer a Done key, and nothing in this class sets that today. I give both ETpassword_reg and ETre_enterpassword IME_ACTION_DONE in onCreate, right after the hideSoftKeyboard calls. Setting IME options does not touch the input type, so the existing comment that the password fields keep the input type from the layout stays true. Enter on a hardware keyboard works on them either way, because the listener sees the key event whatever their IME options are.

The four touch listeners already set IME_ACTION_DONE, so they stay as they are. I considered giving the earlier fields a Next action to move focus through the form and keeping Done only on the last one. But the field order depends on the layout, and this code does not fix it. Submitting from any field is simpler, and it is safe because validation catches anything left blank.

Some examples. Suppose the user fills in username, both passwords, a valid email and names, and presses Done in the last name field. Today the keyboard closes and nothing else happens, and the user still has to tap Submit. With the change, the keyboard closes, the click listener runs, all four validations pass, the "Registering please wait..." progress dialog appears and LoadAssync runs exactly as it would after a tap. Now suppose the email field holds "abc", the other required fields are valid, and the user presses Done in the email field. The keyboard closes, the email warning turns visible and red, and the "Entered information is not correct." dialog appears. If the username is empty, the "Enter the Information and try again." dialog shows instead, and every warning is hidden, just as after a tap.

The no-connection path also comes through unchanged. If InternetConnection returns false, performClick leads to the R.string.no_internet_connection dialog and no field is read. While the task is running, the non-cancelable progress dialog sits on top of the window. The fields do not have the keyboard's input then, so the keyboard path cannot start a second task any more than the button can.

Nothing that other parts of the program depend on changes. LoginActivity still starts this activity by its class, and WarningDialogRegistration still finishes it after a successful registration. The cancel button, the task, the requests and all dialog texts stay exactly as they are. The new imports are KeyEvent and TextView.OnEditorActionListener, plus EditorInfo and InputMethodManager, which are already imported.

A test should call submitFromKeyboard with IME_ACTION_DONE and a null event and check that the submit listener runs once and true is returned. With IME_NULL, a KEYCODE_ENTER down event and then the matching up event, the listener should run exactly once and both calls should return true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the form alone. An instrumentation test should also check that the soft keyboard is closed after Done and that the password fields show a Done key.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.velnoza.screens.R;
@@ -81,6 +83,10 @@
 		hideSoftKeyboard(ETemail);				
 		hideSoftKeyboard(firstname);
 		hideSoftKeyboard(lastname);
+		// The password fields get the same Done action as the other fields, so the keyboard
+		// submit set up below works from them too.
+		ETpassword_reg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ETre_enterpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//Setting Fonts
 		FontSetting(TVwarning_username);
 		FontSetting(TVwarning_password);
@@ -140,6 +146,23 @@
 		
 		
 	
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the six
+		// fields submits the form exactly as a tap on Submit would.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return submitFromKeyboard(v, actionId, event);
+			}
+		};
+		ETusername_reg.setOnEditorActionListener(submitOnDone);
+		ETpassword_reg.setOnEditorActionListener(submitOnDone);
+		ETre_enterpassword.setOnEditorActionListener(submitOnDone);
+		ETemail.setOnEditorActionListener(submitOnDone);
+		firstname.setOnEditorActionListener(submitOnDone);
+		lastname.setOnEditorActionListener(submitOnDone);
+		
 		submit_reg.setOnClickListener(new OnClickListener()
 		{
 			
@@ -261,6 +284,35 @@
 		input.setInputType(InputType.TYPE_NULL);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0); 
+	}
+
+	/**
+	 * Handles the editor action of a registration field. The Done action, or an Enter key press
+	 * from a hardware keyboard, closes the keyboard and runs the Submit button's click handler, so
+	 * the same validation, dialogs and background task follow. Any other action is left to the
+	 * field. Returns true when the action was consumed.
+	 */
+	protected boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event)
+	{
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!doneAction && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, and the
+		// up event is consumed so the form is not sent twice.
+		if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// Returning true stops the field's own Done handling, which would otherwise close the
+		// keyboard, so it is closed here before any dialog appears. hideSoftKeyboard is not used
+		// because it would also set the field to TYPE_NULL.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		submit_reg.performClick();
+		return true;
 	}
 
 
